When the live-explore checks fail, the messages do not say why. A missed tap reports only "no POI at the tap", with no position. If tapping the permission button requests nothing at all, the test dies with a NullPointerException. Both failures should explain themselves.

In the overlay test the tap position is computed inline, and a missed tap falls back to the bare string "no POI at the tap". A miss can have two causes. The overlay may sit somewhere other than expected, or the bearing or field of view may place the POI differently. The message gives no tap coordinates, overlay size or origin, so a failure cannot tell these two apart. In the permission test, `shadowOf(explore).getLastRequestedPermission()` is dereferenced straight away. Robolectric returns null there when the activity never requested permissions. If the click on `permission_view_set_all_permissions` requests nothing, the result is a NullPointerException instead of an assertion that names the problem.

For the tap, I pull the y coordinate into a local so the message can quote exactly the point that was tapped. The fallback text then carries the tap point, the overlay's width and height, and its window origin. I keep it inside the existing ternary rather than adding a separate assertNotNull, because the ternary already makes the expected-versus-actual output readable. For example, a miss on a 1280 px wide, 720 px high overlay at origin (0, 0) reads "no POI at the tap (853, 350) on an overlay of 1280x720 px at (0, 0)". Today it reads just "no POI at the tap". A correct selection still yields "Aussichtspunkt Jochpass" as before.

For the permission request, I add a check right after the click. It asserts that a request was made at all and gives its own message. I use `assertTrue` with a `!= null` comparison, because it is already imported and needs no new import of assertNotNull or of the shadow's request type. The array assertion gets no message of its own. The comparison itself stays exact, so the check is sharpened, not loosened.

Nothing in the test's behaviour changes when it passes. The tap goes to the same point and the same values are compared. The comment above the ternary now says what the message contains, and a new comment explains the null case.

@@ -57,11 +57,16 @@
         // round(213.3) = 213 px right of the centre, shifted by the overlay's origin in the
         // window.
         int x = origin[0] + overlay.getWidth() / 2 + (int) Math.round(10.0 / 60 * overlay.getWidth());
-        tap(explore.getWindow().getDecorView(), x, origin[1] + overlay.getHeight() / 2 - 10);
+        int y = origin[1] + overlay.getHeight() / 2 - 10;
+        tap(explore.getWindow().getDecorView(), x, y);
         PointOfInterest selected = AppContext.instance().getCurrentPointOfInterest();
         // The ternary turns a missed tap into a readable assertion message instead of a
-        // NullPointerException.
-        assertEquals("Aussichtspunkt Jochpass", selected == null ? "no POI at the tap" : selected.getName());
+        // NullPointerException; it names the tap point and the overlay's bounds, so a shifted
+        // overlay can be told apart from a POI placed at the wrong angle.
+        assertEquals("Aussichtspunkt Jochpass", selected == null
+                ? "no POI at the tap (" + x + ", " + y + ") on an overlay of " + overlay.getWidth() + "x"
+                        + overlay.getHeight() + " px at (" + origin[0] + ", " + origin[1] + ")"
+                : selected.getName());
         // the POI info field shows its title, in a colour that can be seen
         TextView title = explore.findViewById(R.id.textViewPoiTitle);
         assertEquals("Aussichtspunkt Jochpass", title.getText().toString());
@@ -76,6 +81,10 @@
         AppContext.instance().getPermissionManager().updateAllPermissions();
         Activity explore = openExplore("1");
         explore.findViewById(R.id.permission_view_set_all_permissions).performClick();
+        // The last request is null when the click asked for nothing at all; fail with a message
+        // instead of a NullPointerException.
+        assertTrue("tapping set all permissions requested no permission at all",
+                shadowOf(explore).getLastRequestedPermission() != null);
         // The whole request array is compared, so the test fails if any granted permission is
         // asked for again.
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
